The secondary search screen's title always reads "更多", whichever category it was opened for. A user who taps "more" under goods, services, offline shops or online stores cannot tell which results are listed. The title should name the category being shown.

Today initView sets the title to the fixed text "更多" right after setting the back drawable. It does this before it reads the intent, so pid, the category id, is not even known at that point. The rest of the screen does depend on pid. initView chooses the goods, service, shop or store list from it, and showSearchInfo fills the list from the matching field of the response. The title is the only part of the screen that ignores the category.

I want the title set after pid is read, from a small switch that maps pid to a label. That gives "更多商品" for 1, "更多服务" for 2, "更多店铺" for 3 and "更多线上店铺" for 4. I put the mapping in its own method instead of growing initView with another if/else chain. initView already branches on pid to pick the list, but that branch sends every value outside 2 to 4 to the goods list. For the title I would rather not claim "goods" for such values, because showSearchInfo has no case for them and fills nothing. So any other value, including 0 when the extra is missing, keeps the current "更多". The mapping takes the category as a parameter and does not read the field. That keeps it easy to test on its own.

The only real reordering is the title call. It moves below the pid assignment. The old setText line goes away, and the comment above the back drawable is adjusted so it no longer claims to set the title. Nothing else changes: the keyword, size, list setup and first request all run as before. A test should launch the screen with pid 2 and check that mAcTvTitle shows "更多服务". It should also launch one with no pid extra and check that the title is still "更多".

For example, an intent with pid 3 and keyword "茶" shows "更多" today. After the change it shows "更多店铺", above the same shop list with dividers. An intent with pid 1 goes from "更多" to "更多商品". An intent with pid 7 shows "更多" both before and after.

@@ -130,9 +130,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // 顶部的标题
+        // 顶部的返回按钮
         mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
-        mAcTvTitle.setText("更多");
 
         // 获取传过来的搜索关键字
         Intent intent = getIntent();
@@ -142,6 +141,8 @@
         size = intent.getIntExtra("size", 0);
         // 搜索的类型
         pid = intent.getIntExtra("pid", 0);
+        // 顶部的标题，根据搜索类型显示
+        mAcTvTitle.setText(titleForPid(pid));
 
         // DeleteEditText的赋值
         mSearchTxt.setText(keyword);
@@ -230,6 +231,24 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mSmartRefresh;
+    }
+
+    /**
+     * 根据搜索类型返回顶部标题；未知类型仍显示“更多”
+     */
+    public final String titleForPid(int type) {
+        switch (type) {
+            case 1:
+                return "更多商品";
+            case 2:
+                return "更多服务";
+            case 3:
+                return "更多店铺";
+            case 4:
+                return "更多线上店铺";
+            default:
+                return "更多";
+        }
     }
 
     /**
